A depth list read from `DeepManager.deep_buy` or `DeepManager.deep_sell` does not stay intact: the next `checkData` call empties and refills it while a chart may still be drawing from it. A list handed out earlier should keep its contents, and the two properties should only ever hold complete lists.

The price bounds also go stale. When only one side of the book has data, `minMax` is not called, so the bounds of an earlier book can remain on screen. It should then report the side that has data and send blank text for the empty side.

`checkData` starts by calling `deep_buy.clear()` and `deep_sell.clear()`, and then adds items to the same two lists one by one. Both are public properties, and `KlineFragment` reads both of them. Anything that keeps the list object it was given therefore shares it with the next call. The lists act as working storage and as the published result at the same time, and that double role is the cause of the first problem.

The sell side shows this most simply. Suppose one call gets sells of amount 2 at price 10 and amount 3 at price 11. `deep_sell` then holds cumulative amounts 2 and 5, and a chart keeps that list. If the next call gets a single sell of amount 4 at price 10, the chart's list first becomes empty and then holds one item with amount 4. Code that took the size before the call and indexes the list after it can run past the end.

The buy side is less obvious. When there is data, `deep_buy` is replaced at the end by a reversed copy, so it seems to be a new list every time. The next call still clears that copy and fills it from the highest price down, and only then points the property at another copy. With prices 1, 2, 3 and amounts 5, 4, 3, a reader that kept the earlier list ends up with 3 at price 3, 7 at price 2 and 12 at price 1. `deep_buy` itself holds those items in ascending price order. The kept list has new data in the wrong order.

I want `checkData` to build each side in a local list and assign the properties only when both sides are complete. For the sell example, the list kept from the first call still holds 2 and 5 after the second call, while `deep_sell` refers to a new list with the single amount 4. In the buy example, `deep_buy` still gets 12, 7 and 3 for prices 1, 2 and 3, and the list kept from before is left alone.

One alternative is to keep the loops and return defensive copies from the properties. That would protect the list a reader already holds, but a read during the calculation could still copy a half-filled list. It would also make a copy on every read, whereas the data changes only when `checkData` runs. Building first and assigning afterwards solves both problems, and the properties keep their names and types.

The two loops do the same work. Each carries a running total in a field, `buyPre` or `sellPre`, with a special case for the first index that sets the field to a value that is overwritten a few lines later. Once the results are local, the totals have no reason to live on the object either. A single private function, `accumulate`, can keep a local total that starts at 0.0 and create one new item per input item. The first item needs no branch, because adding its amount to 0.0 gives that amount.

Direction is the only real difference between the sides. Sells accumulate from the lowest price up, and buys from the highest price down. I keep the ascending sort for both and pass `buy.asReversed()` to `accumulate`, then reverse the result in place. I considered sorting the buys in descending order instead, but a stable descending sort visits items with equal prices in a different order from walking the ascending list backwards. That would change the intermediate totals at a repeated price, so I keep the existing traversal.

The second problem is in the price bounds. `minMax` is called only if both `deep_buy` and `deep_sell` have items, although the amount labels are formatted just before it without that condition. Assume prices print as decimals, and a first call reports "1.0", "2.0", "3.0" and "4.0". If the next book has only the buys at 1 and 2, the present code makes no `minMax` call. A receiver that simply displays what it was last given probably goes on showing 3.0 and 4.0 for sells that no longer exist.

With the condition gone, that second call reports "1.0", "2.0", "" and "". Blank text is the natural value for a bound that does not exist, and it keeps the signature of the callback. Repeating the buy bounds on the sell side would invent prices, and sending nothing is exactly what leaves the stale text. The small function `priceLabel` returns blank text for a missing item and otherwise uses the same `price.toString()` as today, so a two-sided book gets the same four strings. I still have to check that every `DeepTgasCallBack` implementation accepts a mix of prices and blanks.

Two effects are noticeable to callers. `minMax` now also fires for a one-sided book, and a list taken from either property no longer follows later calls. Code that took `deep_sell` once and relied on it being refilled would have to read the property again. The same habit already gives wrongly ordered data on the buy side, so it is unlikely that anything depends on it. The comment at the top of the file describes the clearing and refilling, so it has to describe the new behaviour.

There are limits to what this guarantees. The two assignments are separate, so a reader on another thread could briefly pair the new buys with the old sells. Each list is still finished before it is assigned, and nothing here modifies it later. Drawing and updating probably happen on the same thread, so I am not adding locking. A side without data gets a new empty list, because `accumulate` returns no items for no input and reversing an empty list does nothing.

Tests should keep both lists from one call, make a second call with different data, and check that the kept lists are unchanged while the properties hold the new totals. The buy example with amounts 5, 4, 3 should pin the result 12, 7, 3 in ascending price order. Another case should pass only buys, then only sells, and expect blanks in the last two and the first two `minMax` arguments respectively. A two-sided book should confirm that the four bounds keep their present order.

@@ -1,8 +1,8 @@
 /*
  * Turns raw bids and asks into cumulative depth lists for a depth chart and reports labels through
- * a DeepTgasCallBack. Each checkData call clears and refills the shared deep_buy and deep_sell, so
- * readers see only the latest snapshot. It then derives five evenly spaced amount labels and each
- * side's price bounds.
+ * a DeepTgasCallBack. Each checkData call builds new lists and assigns them to deep_buy and
+ * deep_sell once they are complete, so a list read earlier never changes. It then derives five
+ * evenly spaced amount labels and each side's price bounds.
  */
 package com.dorlavan.ex.global.kline
 
@@ -13,8 +13,6 @@
 object DeepManager {
     var deep_buy = arrayListOf<DepthBean.Data.Item>()
     var deep_sell = arrayListOf<DepthBean.Data.Item>()
-    private var buyPre = 0.0
-    private var sellPre = 0.0
 
     private val deepList = arrayListOf<DepthBean.Data.Item>()
     fun checkData(
@@ -22,54 +20,24 @@
         sell: List<DepthBean.Data.Item>,
         deepTgasCallBack: DeepTgasCallBack
     ) {
-        deep_buy.clear()
-        deep_sell.clear()
-        buyPre = 0.0
-        sellPre = 0.0
-
         val buy = buy.sortedBy {//买单从小到大排序
             it.price
         }
         val sell = sell.sortedBy {//卖单从小到大排序
             it.price
         }
-        val buyCount = buy.size
-        val sellCount = sell.size
 
         // Bids are walked from the highest price down, so each amount includes all higher-priced
         // bids. Prices 1, 2, 3 with amounts 5, 4, 3 give 3@3, 7@2, 12@1.
-        for (i in buyCount - 1 downTo 0) {
-            var pre: Double
-            if (i < buyCount - 1) {
-                pre = buyPre
-            } else {
-                pre = 0.0
-                buyPre = buy[i].amount
-            }
-            val amount = buy[i].amount
-            val price = buy[i].price
-            val item = DepthBean.Data.Item(amount + pre, price)
-            buyPre = item.amount
-            deep_buy.add(item)
-        }
-        //如果有数据，把数据反转
-        if (deep_buy.isNotEmpty()) deep_buy = ArrayList(deep_buy.reversed())
+        val bids = accumulate(buy.asReversed())
+        //把数据反转，价格从小到大
+        bids.reverse()
 
         //获取卖单
-        for (i in 0 until sellCount) {
-            var pre = 0.0
-            if (i > 0) {
-                pre = sellPre
-            } else {
-                pre = 0.0
-                sellPre = sell[i].amount
-            }
-            val amount = sell[i].amount
-            val price = sell[i].price
-            val item = DepthBean.Data.Item(amount + pre, price)
-            sellPre = item.amount
-            deep_sell.add(item)
-        }
+        val asks = accumulate(sell)
+
+        deep_buy = bids
+        deep_sell = asks
 
 
         //获取最大值,最小值
@@ -95,19 +63,35 @@
                 getFormate(amount, dex, 3.0),
                 getFormate(amount, dex, 4.0)
             )
-            // Bounds are sent only when both sides have data: first and last buy price, then first
-            // and last sell price, with both lists ascending.
-            if (deep_buy.size > 0 && deep_sell.size > 0) {
-                deepTgasCallBack.minMax(
-                    deep_buy[0].price.toString(),
-                    deep_buy[deep_buy.size - 1].price.toString(),
-                    deep_sell[0].price.toString(),
-                    deep_sell[deep_sell.size - 1].price.toString()
-                )
-            }
+            // First and last buy price, then first and last sell price, with both lists ascending.
+            // A side without data gets blank bounds, so it cannot keep those of an earlier call.
+            deepTgasCallBack.minMax(
+                priceLabel(bids.firstOrNull()),
+                priceLabel(bids.lastOrNull()),
+                priceLabel(asks.firstOrNull()),
+                priceLabel(asks.lastOrNull())
+            )
         }
     }
 
+
+    /**
+     * Returns a new item for each input item, in input order, with the running total as its amount.
+     * Amounts 3, 4, 5 give 3, 7, 12.
+     */
+    private fun accumulate(items: List<DepthBean.Data.Item>): ArrayList<DepthBean.Data.Item> {
+        val result = ArrayList<DepthBean.Data.Item>(items.size)
+        var total = 0.0
+        for (item in items) {
+            total += item.amount
+            result.add(DepthBean.Data.Item(total, item.price))
+        }
+        return result
+    }
+
+    private fun priceLabel(item: DepthBean.Data.Item?): String {
+        return if (item == null) "" else item.price.toString()
+    }
 
     /**
      * Values above 1000 are divided by 1000 and get the " k" suffix, so 2500 becomes 2.5 before
